The header on the download management screen always says a download is running, even after that download has been paused or put back in the queue, and its last speed stays on display. Let the header say when the download it shows is paused or waiting, keep the progress reached but drop the stale speed, and ignore such events for other downloads. Users could then trust what they see.

The header is filled when a DOWNLOADING event arrives: both views become visible, the title is set, and setStateText writes "正在下载" whatever state it is given. The branches for DOWNLOADINGPending and DOWNLOADINGPause only cast the option to an M3U8Task and do nothing with it. So once a download is paused, nothing touches the header, and it goes on claiming activity, with the last speed beside the percentage.

The events already tell me what happened, so I let those two branches drive the text. Mapping task.state inside setStateText is the other route the code suggests, but the only state number these lines explain is 2, and I would be guessing at the rest. The event messages carry the meaning by name. The failure branch stays empty: it does not even cast its option, so what that event carries still has to be checked before anything is shown for it.

A pause or pending event may concern a download other than the one on display. I therefore remember the url whenever the header is filled and compare it with the url of the incoming task. If the header shows A and B is queued, the text must not change. Before the header has been filled there is no remembered url, so an early event finds no match. I leave visibility alone, because a paused download should neither bring the header up nor hide it, and other code probably relies on whether it is showing.

For the progress line I cut the existing text at the speed label instead of formatting a new percentage. The progress field holds the highest fraction shown, and a task delivered with a pause event might not carry a useful value, whereas the text on screen is exactly what the user last saw. The label becomes a shared value so that the writing and the cutting cannot drift apart. Take a task at 0.4567: the line reads "进度：45.7 %   速度" followed by two spaces and the speed. When it is paused today, that line and "正在下载" both stay. With the new behaviour the line becomes "进度：45.7 %" and the state reads "已暂停". A pending event for the same url gives "等待下载" with the same shortened line. If the line holds no speed label, substringBefore returns it whole, so a second event does no harm.

Going back to running needs nothing extra, since the next DOWNLOADING event that fills the header writes "正在下载" again. The speed returns only when the progress text is next rewritten, which requires state 2 and a higher fraction than before; a brief gap there is acceptable. A test should pin down a pause for the displayed url, a pause for a different url that leaves both texts untouched, pause followed by pending, and a later DOWNLOADING event that restores the running text. It should also check that the running progress line is character for character what it is now.

@@ -236,6 +236,8 @@
                             linear_down.visibility = View.VISIBLE
                             tv_title.text = module.videoTitle + "-" + module.name
                             setStateText(state_tv, task.state)
+                            // Remembered so that pause and pending events of other tasks are ignored.
+                            headerUrl = task.url
                             // Progress text is updated only for state 2, and only when the value
                             // grows, so smaller values that arrive later are ignored.
                             if (task.state == 2) {
@@ -245,7 +247,7 @@
                                     progress_tv.text = "进度：" + String.format(
                                         "%.1f ",
                                         task.progress * 100
-                                    ) + "%   速度" + "  " + task.formatSpeed
+                                    ) + "%" + speedLabel + "  " + task.formatSpeed
                                     progress = task.progress
                                 }
 
@@ -275,13 +277,11 @@
             }
         } else if (event.message == MessageEvent.DOWNLOADINGPending) {
             if (event.option != null) {
-                val task = event.option as M3U8Task
-
+                showInactiveState(event.option as M3U8Task, "等待下载")
             }
         } else if (event.message == MessageEvent.DOWNLOADINGPause) {
             if (event.option != null) {
-                val task = event.option as M3U8Task
-
+                showInactiveState(event.option as M3U8Task, "已暂停")
             }
         } else if (event.message == MessageEvent.DOWNLOADINGPError) {
 
@@ -289,6 +289,27 @@
         }
     }
 
+    /**
+     * Url of the task that last filled the header, or null before the first one.
+     */
+    private var headerUrl: String? = null
+
+    /**
+     * Separates the percentage from the speed in the header's progress text.
+     */
+    private val speedLabel = "   速度"
+
+    /**
+     * Shows that the header's task is not running now. The percentage stays and the outdated
+     * speed is cut off. Events of any other task leave the header as it is.
+     */
+    private fun showInactiveState(task: M3U8Task, stateText: String) {
+        if (task.url == headerUrl) {
+            state_tv.text = stateText
+            progress_tv.text = progress_tv.text.toString().substringBefore(speedLabel)
+        }
+    }
+
     private fun setStateText(stateTv: TextView, state: Int) {
         stateTv.text = "正在下载"
     }
